While a track plays, the whole audio row is rebuilt every second just to move its clock. Each rebuild writes the stored volume back into the volume bar, so a user dragging the volume during playback has the bar pulled from under their finger. The one-second tick should change only the elapsed time and the track position bar, for both kinds of music row. Volume, icons, labels and controls should change only on an ordinary row refresh, and rows that show no time should be left alone. The counting rules, time format and commands sent must stay as they are.

Two one-second tasks drive the clock in this adapter, one for music type 0 and one for music type 2. Each walks getData(), adds one to the current time of every row that qualifies, and calls notifyItemChanged(i) with nothing but the index. That call says that something in the row changed without saying what, so the list has to bind the row in full through convert. The only thing that has changed is one integer.

The full bind does visible harm. In convert, right after the time text and position bar are set, comes seekBarVolum.setProgress(item.getVolume()). Suppose the entity holds volume 30 and the user has dragged the bar to 60 without lifting the finger yet. The next tick binds the row and the bar goes back to 30. The drag and the tick fight over the same view once per second for as long as the track plays.

There is a second effect, which depends on the list's item animator. With the default animator, a change notification without a payload is normally shown by cross-fading the old holder into another one, so the view under the finger may be replaced altogether. Whether this screen keeps the default animator still has to be checked, but the volume write alone is reason enough to act.

RecyclerView already has a way to say what changed: notifyItemChanged accepts a payload, and onBindViewHolder has a form that receives the list of payloads. The ticks will send a private marker, PAYLOAD_PLAY_TIME, and the adapter will answer a bind carrying it by touching only the time text and the position bar. The default animator also reuses the same holder when a payload is present, which settles the second effect.

I considered remembering whether the volume bar is being dragged and skipping its setProgress during that time. That needs a flag per holder, must survive recycling, and still rebuilds every icon and listener each second. I also considered having the tick find the visible holder and write to its views directly, but the adapter would then need a reference to the list. The payload keeps the work inside binding, where it belongs.

I override the three-argument onBindViewHolder rather than any payload hook the base adapter may offer, because the method belongs to RecyclerView.Adapter itself and so does not depend on which release of the helper library is in use. Without the marker it passes everything to super, so first binds, scrolling and plain notifications still reach convert. When a plain notification and a tick hit the same row before a layout, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

The two loops are identical except for the music type they compare against, and both need the same new notification. I fold them into advancePlayTime(int musicType), called with 0 and 2. The handlers and runnables stay as separate public fields, because the fragment that owns the adapter reads them and sets them to null when it is finished. Each runnable still reposts itself on its own handler after the walk.

The formatting of the time and the percentage is also written three times in convert: for audio type 1, for audio type 8 and for the type-2 rows that have a length. The payload path would be a fourth copy, and a tick that drew the time differently from a full bind would make the text jump. So bindPlayTime becomes the one place that draws it, and all four paths use it. For type-2 rows, posting the tick stays in convert, under the same two conditions of a non-zero total and a non-zero status.

Take a type-0 SD row at 45 of 180 seconds with a non-zero status. Today the tick moves it to 46, and the full bind writes 0:46/3:0, sets the position to 46*100/180, which is 25, and also writes volume, icons and listeners. With the payload, the text is again 0:46/3:0 and the position again 25, and nothing else in the row is written. A volume thumb held at 60 stays at 60.

The counting has a quirk at the end that I leave as it is. The test is total >= current, so a row at 180 of 180 still passes and goes to 181, which reads 3:1/3:0, and only then stops, because 180 >= 181 is false. The missing zero padding is in the same category. Both change what users read, and neither has anything to do with the volume bar.

A total of zero needs the same care as before. The percentage is skipped so that nothing divides by zero, and the bar keeps its previous progress while the text is still written. A type-2 row at 0 of 0 with a non-zero status can be advanced to 1 if another row keeps the tick alive, and it then shows 0:1/0:0, exactly as a full bind would draw it. Such a row does not start the tick by itself.

The tick does not look at audio type, so it can advance a row whose source hides the time. Such a row gets a full rebind now, which serves no purpose. In the payload path I check that the time text is visible and otherwise do nothing. The last full bind set that visibility, so it matches what the user sees. I take the entity with getData().get(position), since position is the same index that the tick passed to the notification.

One consequence deserves to be stated openly. Tapping a source icon clears the source and track text, and today the next tick on a playing row can put the old text back within a second. From now on the text stays empty until the row is refreshed in full, and I adjust the comment there to say so. More generally, whoever changes an entity's name, volume or status must notify the adapter. That is probably already the case, because a row with status 0 gets no notification from the tick, so its changes could never have relied on one. The code in the fragment that writes to the entities is still worth checking for this.

A test should bind a playing row, move the volume bar away from the entity's volume, run the tick once, and assert that the time text and position have advanced while the volume progress has not moved. It should do this for music types 0 and 2. Further cases should pin down that a plain notifyItemChanged still restores the volume from the entity, that a row with hidden time is left untouched, and that a row at its total advances exactly once more. By hand, the check is simply to hold the volume thumb for several seconds during playback.

@@ -5,7 +5,7 @@
  * send them through UdpClient, writing CurrentUdpState.isAudioType before each send. Taps on a
  * type-2 row go to the two listener interfaces along with the row's adapter position. Two
  * self-reposting one-second tasks advance the current time of playing rows and call
- * notifyItemChanged, so convert redraws the row and re-arms the task.
+ * notifyItemChanged with a payload, so only the time text and seek bar of the row are redrawn.
  */
 package com.caldebex.smartcontrolpro.view.adapter.device;
 
@@ -52,25 +52,7 @@
     public Runnable runnablePlayProgress = new Runnable() {
         @Override
         public void run() {
-            // Walks every row in the data each second, not only visible ones. A row advances only
-            // while its current time is not past its total, its status is non-zero and its music
-            // type is 0. With a total of 180 the count goes 179, 180, 181, then stops because 180
-            // >= 181 fails. Audio type is not checked here, only in convert when deciding whether
-            // to post.
-            for (int i = 0; i < getData().size(); i++) {
-                AudioEntity audioEntity =getData().get(i) ;
-                Logger.d("===AudioFragment======Time==="+(audioEntity.getMusicAllTime() >= audioEntity.getMusicCurTime())) ;
-                Logger.d("===AudioFragment======getStatus==="+(audioEntity.getStatus() != 0)) ;
-                if(audioEntity.getMusicAllTime() >= audioEntity.getMusicCurTime() && audioEntity.getStatus() != 0 && audioEntity.getMusicType() == 0) {
-                    Logger.d("===AudioFragment======getMusicCurTime===1==="+audioEntity.getMusicCurTime()) ;
-                    audioEntity.setMusicCurTime(audioEntity.getMusicCurTime() + 1);
-                    Logger.d("===AudioFragment======getMusicCurTime===1==="+audioEntity.getMusicCurTime()) ;
-                    // Rebinds this row so convert redraws the time text and seek bar from the new
-                    // value; for a playing SD or USB row that rebind also removes and reposts this
-                    // task.
-                    notifyItemChanged(i);
-                }
-            }
+            advancePlayTime(0);
             // Reposts unconditionally, so once started the tick keeps firing every second even
             // when no row matches; the only removeCallbacks calls in this class sit in convert
             // right before a fresh post.
@@ -86,17 +68,7 @@
     public Runnable runnablePlayType2Progress = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < getData().size(); i++) {
-                AudioEntity audioEntity =getData().get(i) ;
-                Logger.d("===AudioFragment======Time==="+(audioEntity.getMusicAllTime() >= audioEntity.getMusicCurTime())) ;
-                Logger.d("===AudioFragment======getStatus==="+(audioEntity.getStatus() != 0)) ;
-                if(audioEntity.getMusicAllTime() >= audioEntity.getMusicCurTime() && audioEntity.getStatus() != 0 && audioEntity.getMusicType() == 2){
-                    Logger.d("===AudioFragment======getMusicCurTime===1==="+audioEntity.getMusicCurTime()) ;
-                    audioEntity.setMusicCurTime(audioEntity.getMusicCurTime() + 1);
-                    Logger.d("===AudioFragment======getMusicCurTime===1==="+audioEntity.getMusicCurTime()) ;
-                    notifyItemChanged(i);
-                }
-            }
+            advancePlayTime(2);
             // Reposts itself unconditionally, as the music-type-0 tick does.
             handlerPlayType2Progress.postDelayed(this, 1000);
         }
@@ -116,6 +88,58 @@
      */
     public AudioAdapter(List<AudioEntity> data) {
         super(R.layout.item_fragment_device_audio, data);
+    }
+
+    /** Sent by the one-second ticks: only the play time of the row has changed. */
+    private static final String PAYLOAD_PLAY_TIME = "playTime" ;
+
+    /**
+     * A bind carrying the tick's payload redraws the play time and leaves the volume bar, icons,
+     * labels and listeners alone; every other bind goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_TIME)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView tvMusicTime = holder.itemView.findViewById(R.id.tvDeviceAudioMusicTime) ;
+        // Sources without a play time had it hidden by the last full bind; nothing to redraw.
+        if (tvMusicTime.getVisibility() == View.VISIBLE){
+            SeekBar seekBarMusicTime = holder.itemView.findViewById(R.id.seekBarDeviceAudioMusicBrightness) ;
+            bindPlayTime(tvMusicTime, seekBarMusicTime, getData().get(position));
+        }
+    }
+
+    /**
+     * Walks every row in the data, not only visible ones. A row advances only while its current
+     * time is not past its total, its status is non-zero and its music type matches. With a total
+     * of 180 the count goes 179, 180, 181, then stops because 180 >= 181 fails. Audio type is not
+     * checked here, only in convert when deciding whether to post.
+     */
+    private void advancePlayTime(int musicType) {
+        for (int i = 0; i < getData().size(); i++) {
+            AudioEntity audioEntity = getData().get(i) ;
+            Logger.d("===AudioFragment======Time==="+(audioEntity.getMusicAllTime() >= audioEntity.getMusicCurTime())) ;
+            Logger.d("===AudioFragment======getStatus==="+(audioEntity.getStatus() != 0)) ;
+            if(audioEntity.getMusicAllTime() >= audioEntity.getMusicCurTime() && audioEntity.getStatus() != 0 && audioEntity.getMusicType() == musicType) {
+                Logger.d("===AudioFragment======getMusicCurTime===1==="+audioEntity.getMusicCurTime()) ;
+                audioEntity.setMusicCurTime(audioEntity.getMusicCurTime() + 1);
+                Logger.d("===AudioFragment======getMusicCurTime===1==="+audioEntity.getMusicCurTime()) ;
+                notifyItemChanged(i, PAYLOAD_PLAY_TIME);
+            }
+        }
+    }
+
+    /** Draws the time text and seek bar, for full binds and ticks alike. */
+    private void bindPlayTime(TextView tvMusicTime, SeekBar seekBarMusicTime, AudioEntity item) {
+        // Minutes and seconds with no zero padding: a current time of 125 and a total of 245 show
+        // 2:5/4:5.
+        tvMusicTime.setText(item.getMusicCurTime() / 60 + ":" + item.getMusicCurTime() % 60
+                + "/" + item.getMusicAllTime() / 60 + ":" + item.getMusicAllTime() % 60);
+        // Integer percentage: 45 of 180 gives 45*100/180 = 25. The zero check avoids division by
+        // zero and leaves the previous progress in place when the total is 0.
+        if (item.getMusicAllTime() != 0){seekBarMusicTime.setProgress(item.getMusicCurTime() * 100 / item.getMusicAllTime());}
     }
 
     /*音频布局界面*/
@@ -180,15 +204,7 @@
 
                         tvPlayerType.setText(item.getMusicSource());
                         tvMusicName.setText(item.getMusicName());
-                        // Minutes and seconds with no zero padding: a current time of 125 and a
-                        // total of 245 show 2:5/4:5.
-                        tvMusicTime.setText(item.getMusicCurTime() / 60 + ":" + item.getMusicCurTime() % 60
-                                + "/" + item.getMusicAllTime() / 60 + ":" + item.getMusicAllTime() % 60);
-
-                        // Integer percentage: 45 of 180 gives 45*100/180 = 25. The zero check
-                        // avoids division by zero and leaves the previous progress in place when
-                        // the total is 0.
-                        if (item.getMusicAllTime() != 0){seekBarMusicTime.setProgress(item.getMusicCurTime() * 100 / item.getMusicAllTime());}
+                        bindPlayTime(tvMusicTime, seekBarMusicTime, item);
 
                         seekBarVolum.setProgress(item.getVolume());
 
@@ -280,10 +296,7 @@
 
                         tvPlayerType.setText(item.getMusicSource());
                         tvMusicName.setText(item.getMusicName());
-                        tvMusicTime.setText(item.getMusicCurTime() / 60 + ":" + item.getMusicCurTime() % 60 + "/"
-                                + item.getMusicAllTime() / 60 + ":" + item.getMusicAllTime() % 60);
-
-                        if( item.getMusicAllTime() != 0) seekBarMusicTime.setProgress( item.getMusicCurTime()*100 / item.getMusicAllTime() );
+                        bindPlayTime(tvMusicTime, seekBarMusicTime, item);
 
                         seekBarVolum.setProgress(item.getVolume());
                         if (item.getStatus() == 0){ivMusicPlay.setImageResource(R.drawable.icon_device_music_control_play);}
@@ -330,14 +343,10 @@
                     ivMusicNext.setVisibility(View.VISIBLE);
 
                     tvMusicName.setText(item.getMusicName());
-                    tvMusicTime.setText(item.getMusicCurTime() / 60 + ":" + item.getMusicCurTime() % 60 + "/"
-                            + item.getMusicAllTime() / 60 + ":" + item.getMusicAllTime() % 60);
-                    // A zero total skips both the progress and the tick, so a row with unknown
-                    // length neither divides by zero nor counts up.
-                    if( item.getMusicAllTime() != 0 ){
-                        seekBarMusicTime.setProgress( item.getMusicCurTime()*100 / item.getMusicAllTime() );
-                        if (item.getStatus() != 0){handlerPlayType2Progress.postDelayed(runnablePlayType2Progress, 1000) ;}
-                    }
+                    bindPlayTime(tvMusicTime, seekBarMusicTime, item);
+                    // A zero total also skips the tick, so a row with unknown length does not
+                    // start it.
+                    if (item.getMusicAllTime() != 0 && item.getStatus() != 0){handlerPlayType2Progress.postDelayed(runnablePlayType2Progress, 1000) ;}
                 }
 
                 seekBarVolum.setProgress(item.getVolume());
@@ -350,8 +359,8 @@
         ivMusicSd.setOnClickListener(v -> {
             // Every tap in this method acts only when TimeSixUtils' isFastClick(500) returns true.
             if (TimeSixUtils.getInstance().isFastClick(500)){
-                // Clears the source and track text at once; the next bind of this row fills them
-                // again from the entity.
+                // Clears the source and track text at once; the next full bind of this row fills
+                // them again from the entity, while the one-second tick leaves them empty.
                 tvPlayerType.setText("");
                 tvMusicName.setText("");
                 // The source byte equals the audio type whose case lights this icon in convert: SD
